When a paged list has loaded its last row, the footer still shows its usual load-more hint, and a tap on it or a long enough pull starts yet another load that can bring nothing. The screen has no way to tell the list that the data is finished. Let a screen give the footer a text of its own for the end of the data. While that text stands, it replaces the normal and ready hints, and no new load starts. Clearing the text, or enabling load-more again, must bring back today's behaviour. Screens that never set it must notice nothing.

The footer knows three states today, and setFooterState turns them into three texts: ready, loading, and normal for everything else. None of them says that the data has run out. Once a load ends, stopLoadMore clears pullLoading and asks for STATE_NORMAL, so after the last page the user reads the same invitation as after the first.

The hint is only half of the problem. startLoadMore, where both the footer tap and the pull release arrive, refuses work in two cases only: loading is disabled, or a load is already running. On a finished list neither holds. With enablePullLoad true and pullLoading false, the condition is false, pullLoading becomes true and another load begins. Each further tap after that load ends does the same, probably costing a request for an empty page each time.

A screen could call setPullLoadEnable(false) at the end. Since enabling is what makes the footer visible, disabling probably hides it, and then the user sees the rows stop with no word on whether that is the end or a failure. I want the footer to stay and say so. The end of the data is therefore a condition of its own, separate from whether the screen supports paging at all.

I hold that condition in one nullable field, loadEndHint, set through setLoadEndHint. Null means more rows may follow; any other value is both the fact that the list is finished and the words to show. A boolean plus a built-in text would need a new string resource outside this class, and the two could disagree. The wording also suits the screen better, because a list of orders and a list of exercises probably want different sentences. It starts as null, so screens that page through onLoadMore today, and the many that call setPullLoadEnable(true), get the same texts and loads as before.

The choice of text belongs in setFooterState, because every caller that asks for normal or ready then gets the right words without knowing about the end. I put loading first, then the end hint, then ready, then normal. Loading has to win: if a screen announces the end from inside its load callback, before it calls stopLoadMore, the running load should still look like one. When stopLoadMore then asks for STATE_NORMAL, the end hint appears. The opposite order also works, since the setter refreshes the text itself, choosing STATE_LOADING or STATE_NORMAL from pullLoading.

Take the hint "That is all" on an enabled, idle footer. Under the present lines setFooterState(STATE_READY) shows the ready text and startLoadMore sets pullLoading to true. Under the new lines STATE_READY shows "That is all", and startLoadMore returns at its guard because loadEndHint is not null, leaving pullLoading false. With a null hint, STATE_READY still shows the ready text, and the guard reduces to the two conditions it has now.

The end also has to be lifted, typically after a refresh brings a fresh first page. Passing null does that. setPullLoadEnable(true) should do it as well: it already clears pullLoading so that the footer can load again, and leaving the end in force would make that promise false. The consequence is an order rule, which I state in the method's comment: a screen that calls both must enable first and set the hint afterwards. I leave the stretch of the footer under a pull as it is; a finished footer may still give a little, but the release starts nothing.

A test should pin down that a tap on a finished footer does not reach onLoadMore, and that it does again after null or after setPullLoadEnable(true). It should also set the hint during a load and check that the loading text stays until stopLoadMore and that the end text follows. A last case should confirm that a list without a hint still shows its normal text after stopLoadMore.

@@ -81,6 +81,11 @@
      * second load is refused.
      */
     private boolean pullLoading;
+    /**
+     * The footer's text once the data has ended, or null while more rows may follow. While it is
+     * set, no new load starts.
+     */
+    private CharSequence loadEndHint;
     /**
      * Guards addFooterView, so later setAdapter calls do not add the footer again.
      */
@@ -234,7 +239,9 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (enable) {
-            // Enabling clears a load in progress, so the footer can load again.
+            // Enabling clears a load in progress and the end of the data, so the footer can load
+            // again.
+            loadEndHint = null;
             pullLoading = false;
             setFooterState(STATE_NORMAL);
             footerView.setVisibility(View.VISIBLE);
@@ -254,6 +261,20 @@
         }
     }
 
+    /**
+     * Tells the list that the data has ended: the footer shows hint in place of its normal and
+     * ready texts, and neither a tap nor a pull loads more. Null lifts the end again, and so does
+     * setPullLoadEnable(true), so call this after enabling.
+     */
+    public void setLoadEndHint(CharSequence hint) {
+        loadEndHint = hint;
+        // A load still in progress keeps its loading text; stopLoadMore then brings up the hint.
+        setFooterState(pullLoading ? STATE_LOADING : STATE_NORMAL);
+    }
+
+    /**
+     * Ends the load in progress; the footer shows its normal text, or the end hint if one is set.
+     */
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
@@ -304,10 +325,13 @@
     }
 
     private void setFooterState(int state) {
-        if (state == STATE_READY) {
+        if (state == STATE_LOADING) {
+            footerHintView.setText(R.string.xlistview_header_hint_loading);
+        } else if (loadEndHint != null) {
+            // At the end of the data a pull arms nothing, so ready and normal read the same.
+            footerHintView.setText(loadEndHint);
+        } else if (state == STATE_READY) {
             footerHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            footerHintView.setText(R.string.xlistview_header_hint_loading);
         } else {
             footerHintView.setText(R.string.xlistview_footer_hint_normal);
         }
@@ -367,9 +391,9 @@
     }
 
     private void startLoadMore() {
-        // Both the footer tap and the pull release come here. A disabled footer or a load already
-        // in progress ignores them.
-        if (!enablePullLoad || pullLoading) {
+        // Both the footer tap and the pull release come here. A disabled footer, a load already
+        // in progress or the end of the data ignores them.
+        if (!enablePullLoad || pullLoading || loadEndHint != null) {
             return;
         }
         pullLoading = true;
